Settings read through SWComponentPropertyHelper are kept for a fixed hour, so someone who corrects a setting in the configuration service can wait up to an hour for the webapp to notice, or has to restart it. Let a deployment choose the age in web.xml, through an optional context init parameter named `property-cache-seconds` holding a whole number of seconds, 1 or more. Without it, or when it is blank, the hour stays. An unusable value should produce a warning and fall back to the hour. Lookups must stay reliable with short ages, even when expiry coincides with a reload.

The age of the cached properties is a compile-time constant, 3600000 ms. When a lookup finds that the current time is past `_nextExpireTime`, it sets the next expiry to now plus that constant and clears the whole map. Nothing outside the class can influence the period, so a development server that wants fresh settings every minute and a production server that is happy with an hour get the same treatment.

The class already receives the `ServletContext`, which makes a context init parameter the natural home for this. The obvious alternative is to keep the age among the component's own properties, but that is circular: the age would live inside the cache whose lifetime it controls, and it could differ per component while the map expires as a whole. A public method that empties the cache is another option, but somebody would have to build a way to call it, and it does nothing for a deployment that simply wants a shorter period.

I read the parameter when the context arrives, not on every lookup, because init parameters do not change while the application runs. The result goes into an instance field that starts out at the default hour. A lookup that happens before any context is set, or in a setting with no servlet context at all, therefore behaves as it does today.

Ordering needs care. If a lookup comes before `setServletContext`, its expiry is already an hour ahead, and storing a new age alone would have no effect until that hour is over. So when the age really differs from the current one, I also put `_nextExpireTime` back to 0, which makes the next lookup start a fresh period. When the age is unchanged I leave the expiry alone, so a webapp without the parameter sees no extra reload. Both fields are written inside `synchronized( this )`, the same lock the expiry check takes.

For the value itself, I trim it, because text in web.xml easily picks up whitespace, and treat null or blank as not set, without a warning. Anything else has to parse as an int greater than zero. I choose int on purpose: the largest one is 2147483647 seconds, which as milliseconds added to the current time still fits comfortably in a long. With a long, a huge entry could overflow into a negative expiry and quietly clear the cache all the time. The multiplication uses `1000L`, so it happens in long arithmetic as well.

Zero is worth a decision. It could mean no caching, but the check is `now > _nextExpireTime`, so with an age of 0 several lookups in the same millisecond would still share a result while later ones would each go back to the configuration service. That is a muddled promise and a heavy load, so I reject 0 and negatives together with text such as "5m". All of them give a warning that quotes the value and then the hour. Failing at startup would be too harsh for a tuning knob.

A shorter age also brings a weakness in the loading step closer to the surface. After a miss, the present code calls `fillMap` and then reads the entry back from the shared map. The clear happens under a lock that this read does not hold, so another thread can empty the map between the two steps, and the read then yields null instead of a map; the property lookup that asked for it would probably fail on that. At one clear per hour this is very unlikely, but at one per second it is no longer something to ignore. I let `fillMap` return the map it has just built and use that directly, so the result no longer depends on the entry surviving. Callers in the report repository and thumbnail code go through `getProperty`, and nothing changes in how they call it.

Take a parameter of "300" and a first lookup at t=1000000. Today the parameter is ignored, the expiry becomes 4600000, and a corrected setting stays unseen until a lookup after that. With the new behaviour the age is 300000 and the expiry 1300000; a lookup at exactly 1300000 still uses the cached map, and one at 1300001 clears it and reads the settings again. With "5m" the expiry is 4600000 as before, accompanied by one warning when the context is set.

The comment above the expiry check says that everything expires once an hour. That becomes true only for the default, so I reword it and keep the worked example, now tied to the default.

Tests should pin down the parsing through a stub context: missing, blank, " 60 ", "0", "-1", "5m" and "2147483648". One more should perform a lookup first, set a context with a different age afterwards, and check that the following lookup asks the configuration service again. The race is hard to provoke reliably, so I would settle for reviewing that the loaded map is returned directly.

@@ -30,7 +30,12 @@
 public class SWComponentPropertyHelper implements ServletContextAware {
    private static SWComponentPropertyHelper _instance;
    
-   private static final long  CACHE_AGE_MSEC = 3600000L;//one hour
+   //optional context init parameter in web.xml, seconds to keep the properties before reading them again
+   private static final String CACHE_AGE_PARAMETER = "property-cache-seconds";
+   private static final long  DEFAULT_CACHE_AGE_MSEC = 3600000L;//one hour
+   
+   //guarded by this, like _nextExpireTime
+   private long _cacheAgeMsec = DEFAULT_CACHE_AGE_MSEC;
    
    private long _nextExpireTime;
    
@@ -138,10 +143,46 @@
    }
    
    /**
-    * Receives the servlet context of the web application
+    * Receives the servlet context of the web application, whose optional init parameter
+    * 'property-cache-seconds' sets how long properties are cached
     */
    public void setServletContext( ServletContext servletContext ) {
       _servletContext = servletContext;
+      
+      long cacheAge = this.readCacheAge( servletContext );
+      synchronized( this ) {
+         if( cacheAge != _cacheAgeMsec ) {
+            _cacheAgeMsec = cacheAge;
+            //the current expiry was computed with the former age, so the next lookup starts over
+            _nextExpireTime = 0L;
+         }
+      }
+   }
+   
+   /**
+    * Cache age in milliseconds as configured in web.xml, one hour if it is not set or not usable
+    * @param servletContext
+    */
+   private long readCacheAge( ServletContext servletContext ) {
+      String value = null;
+      if( servletContext != null )
+         value = servletContext.getInitParameter( CACHE_AGE_PARAMETER );
+      
+      if( value == null || value.trim().length() == 0 )
+         return DEFAULT_CACHE_AGE_MSEC;
+      
+      try {
+         // An int of seconds can be added to the current time in milliseconds without overflow.
+         int seconds = Integer.parseInt( value.trim() );
+         if( seconds > 0 )
+            return seconds * 1000L;
+      } catch( NumberFormatException e ) {
+         //reported below, together with zero and negative numbers
+      }
+      
+      LogImpl log = new LogImpl( this );
+      log.log( LogLevel.WARN, "'" + CACHE_AGE_PARAMETER + "' should be a whole number of seconds, 1 or more, ASSUMING one hour instead of '", value, "'" );
+      return DEFAULT_CACHE_AGE_MSEC;
    }
    
    /**
@@ -149,8 +190,9 @@
     * @param swComponentName
     */
    private Map<String,String> getSwComponentProperties( String swComponentName ) {
-      // Every component's cache expires together once an hour; for example, a first call at t=0
-      // sets expiry at 3600000 ms, and the first call after that clears everything.
+      // Every component's cache expires together once the cache age has passed; for example, with
+      // the default of one hour a first call at t=0 sets expiry at 3600000 ms, and the first call
+      // after that clears everything.
       long now = now();
       
       //refresh the cache if it might be stale (we dont check the configuration object for change, 
@@ -159,7 +201,7 @@
          // _nextExpireTime starts at 0, so the first call always takes this branch and sets the
          // first expiry.
          if( now > _nextExpireTime ) {
-            _nextExpireTime = now + CACHE_AGE_MSEC ;
+            _nextExpireTime = now + _cacheAgeMsec;
             
             _properties.clear();  //outright dump the contents of the cache
          } 
@@ -171,8 +213,9 @@
       if( rval == null ) {
          // Two threads missing at the same moment may both call the configuration service; the
          // last put wins, which is harmless because both maps have the same contents.
-         fillMap( swComponentName );
-         rval = _properties.get( swComponentName );
+         // The loaded map is used directly, as another thread may clear the cache right after the
+         // put.
+         rval = fillMap( swComponentName );
       }
       
       return rval;
@@ -182,8 +225,9 @@
     * Collects the settings of the SW component together with the JVM's system properties
     * 
     * @param swComponentName
-    */
-   private void fillMap( String swComponentName) {
+    * @return the collected properties, which are also stored in the cache
+    */
+   private Map<String,String> fillMap( String swComponentName) {
       Map<String,String> componentProperties = new HashMap<String,String>();
       // Throws IllegalStateException if the configuration service was never injected, so nothing
       // is cached for this component.
@@ -205,6 +249,7 @@
       
       //finally store this in the global map for quick reference later on
       _properties.put( swComponentName, componentProperties );
+      return componentProperties;
    }
    
    /**
